Opening a followed adviser from this list, or going to the login screen from it, and then coming back leaves the list exactly as it was. An adviser unfollowed on the detail page still shows, and a login made there is not reflected. The list should be fetched again on return.

Today the list is fetched only from setUserVisibleHint, when the page becomes visible. Tapping a row either opens ThrowNameActivity with the row's tgid or, when no user id is stored, shows 请登录 and starts LoginIntent. Returning from either screen does not change the visible hint. onResume only calls super. So the adapter keeps the rows from before the user left. Unfollowing on the detail page can change what myCareList returns, and logging in probably does too. The list is then stale until the user switches pages and comes back.

The obvious alternative is to call HomeTouGuGetData in every onResume. That would fetch twice when the page is first shown, once from setUserVisibleHint and once from onResume, and each fetch shows its own "获取数据" toast. It would also refetch every time the app comes back from the background. Switching to startActivityForResult would change how the two screens are launched. Instead, I set a flag just before each startActivity in the click listener. onResume clears the flag and calls HomeTouGuGetData only when it is set. A plain resume, or the resume right after the view is created, behaves as before.

The flag is cleared before the fetch starts, so a failed request does not trigger another fetch on the next resume. On failure the current adapter stays in place, as it does now. A row with an empty tgid only toasts 暂无该投顾信息 and leaves no screen, so it does not set the flag. Users will notice one extra "获取数据: n" toast on return, because the reload goes through HomeTouGuGetData. A test should pin two things. Returning after tapping a row with a tgid triggers exactly one myCareList(1, 10) call. Resuming without having tapped a row triggers none.

Example: a logged-in user taps a row with tgid "12", unfollows, and presses back. Now the row for "12" is still shown. With the flag, onResume requests page 1 with 10 rows, and setData rebuilds the adapter without that adviser. If it was the only one, setData clears the adapter and shows the empty view.

@@ -66,9 +66,20 @@
         return view;
     }
 
+    /**
+     * Set when a row opens another screen, where the user may log in or change whom they follow,
+     * so the list is fetched again on return.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            // Cleared before fetching, so a failed request does not repeat on every resume.
+            reloadOnResume = false;
+            HomeTouGuGetData();
+        }
     }
 
     int i = 0; //绑定数据次数监视器
@@ -384,10 +395,13 @@
                     }
                     if (StringUtils.isEmpty(userid)) {
                         showToast("请登录");
+                        reloadOnResume = true;
                         startActivity(new LoginIntent(getActivity()));
                         return;
                     }
-                    // ThrowNameActivity receives the row's id under the extra key tgid.
+                    // ThrowNameActivity receives the row's id under the extra key tgid. Following
+                    // may change there, so the list is fetched again when this screen resumes.
+                    reloadOnResume = true;
                     startActivity(new Intent().putExtra("tgid", tgid).setClass(getActivity(), ThrowNameActivity.class));
 
                 }
